The speech playback part of WordPhraseDetailViewModel repeats itself. All four player callbacks build the same status pair by hand, each with its own literal 0 for the position, and the rule behind that 0 is explained in only one of them. toggleSpeakResult also mixes finding the audio of the first result item with deciding whether to play or stop. Please simplify this so that the status format and the choice of audio are each stated once. What observers of statusLiveData receive, and when toggling does nothing, must stay exactly as they are today.

The class implements TransAudioPlayer.Listener, and its four callbacks do nearly the same thing. onPlay posts Pair(0, true) to statusLiveData, while onPause, onStop and onComplete each post Pair(0, false). Only the Boolean carries information. The 0 is a position that never varies, because only one item can be playing at a time.

The weakness is that this convention is written out four times but explained once, in a comment inside onPlay. That comment also describes what pause, stop and completion do, so a reader who starts at onStop finds a bare 0 and no reason for it. If the shape of the status ever changes, four bodies have to change together, and missing one would leave observers with inconsistent values after one particular player event.

toggleSpeakResult has a smaller problem of the same sort. It first works out which audio to use, through transData, a call to firstOrNull with a predicate that is always true, and an isNullOrEmpty check. Only then does it reach its real decision, which is to stop if the player is playing and start if it is not. The always-true predicate is noise: it accepts the first element, which is what firstOrNull without a predicate returns anyway.

I give the position a name, SPEAK_POSITION, and let one private function, publishSpeakStatus, build and post the pair. The callbacks then shrink to one expression each, with true for onPlay and false for the other three. The reason for the fixed position moves to the constant, and the remark about pause, stop and completion sits above the three callbacks it describes. The comment at the top of the file and the one on statusLiveData both spell out the pair, so I bring them in line with the new name.

For the audio I add a private function, findOriginTts, which returns the originTts of the first transResult item, or null if there is nothing usable. An empty string has to count as missing, as it does now, so the function turns it into null with takeIf. toggleSpeakResult can then return early through the elvis operator and keep only the play or stop decision. I declare the return type as String?, which is probably the type of originTts already, given that it is checked for emptiness and handed to playFile.

Two other designs suggest themselves. Since the position is constant, statusLiveData could carry a plain Boolean, but that changes the type of a public property, and WordPhraseDetailActivity, which obtains this view model through viewModels, probably observes it. The callbacks could also move into a private listener object, which would hide them from the public surface. That would remove a supertype from the class and change how the player is wired up, which is more than this duplication calls for. Keeping the overrides where they are leaves the class declaration and its parameterless construction alone.

Tracing the callbacks shows that the values hold. When the player calls onComplete today, observers are posted Pair(0, false). With the new code, onComplete calls publishSpeakStatus(false), which posts Pair(SPEAK_POSITION, false), and SPEAK_POSITION is 0, so the posted pair is equal. onPlay gives Pair(0, true) in both versions. Each callback still causes exactly one postValue, so an onPause followed by an onStop still posts false twice, and I deliberately do not filter out the repetition.

The toggle needs more care because several inputs lead to doing nothing. Suppose the first item has originTts equal to "" and a second item has a real value. Today isNullOrEmpty is true and the function returns; afterwards findOriginTts yields null and the function returns as well, without falling through to the second item. A null result, a null transResult and an empty transResult also end in null. In all of these cases the player is still not asked whether it is playing. If the first item has "a.mp3", both versions reach the isPlaying check with that string, and an idle player gets playFile("a.mp3", true). A value made only of spaces is not empty, so it still goes through, and for that reason I use isNotEmpty and not a blank check.

A test should call each of the four callbacks and compare the posted value with Pair(0, true) or Pair(0, false), using the literal 0 so that a change to the constant is caught. For the toggle, the useful cases are no result, an empty transResult, and a first item with empty audio ahead of a second item with audio, all of which must leave the player untouched. Covering play and stop would need a substitute for the player, which the class constructs itself, so that part probably has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fetches a dictionary-backed translation in viewModelScope and publishes it on resultLiveData. It
  * also reads aloud the origin TTS of the first result item. The player is created with the view
  * model, gets this object as its listener in init, and is released in onCleared. Player callbacks
- * become (0, running) pairs on statusLiveData.
+ * become (SPEAK_POSITION, running) pairs on statusLiveData, and publishSpeakStatus is the only
+ * place that posts them.
  */
 package com.zalnevan.exampaper.module.detail.translate.vmodel
 
@@ -17,6 +18,11 @@
 
 class WordPhraseDetailViewModel: ViewModel(), TransAudioPlayer.Listener {
 
+    companion object {
+        // Only one item can be playing, so the position part of the status never changes.
+        private const val SPEAK_POSITION = 0
+    }
+
     private val translator: TransAudioPlayer = TransAudioPlayer()
 
     // ---------------------------------------------------------------- 结果数据
@@ -24,7 +30,7 @@
     val resultLiveData: MutableLiveData<ExamTransWithDicResult> = MutableLiveData()
 
     // ---------------------------------------------------------------- 结果音频播放状态数据
-    // 翻译结果朗读状态 => (position:0, running)
+    // 翻译结果朗读状态 => (position:SPEAK_POSITION, running)
     val statusLiveData: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
 
     init {
@@ -54,12 +60,17 @@
         translator.release()
     }
 
+    private fun findOriginTts(): String? {
+        // Only the first transResult item is used, even if a later one has audio. An empty
+        // originTts counts as missing audio, the same as null.
+        val transData = resultLiveData.value?.transResult?.firstOrNull()
+        return transData?.originTts?.takeIf { it.isNotEmpty() }
+    }
+
     fun toggleSpeakResult() {
-        // Only the first transResult item is used. Missing audio makes the toggle do nothing;
-        // otherwise it stops playback if the player is playing and starts it if not.
-        val transData = resultLiveData.value?.transResult?.firstOrNull { true }
-        val originTts = transData?.originTts
-        if (originTts.isNullOrEmpty()) return
+        // Missing audio makes the toggle do nothing; otherwise it stops playback if the player
+        // is playing and starts it if not.
+        val originTts = findOriginTts() ?: return
         if (translator.isPlaying()) {
             translator.stop()
         } else {
@@ -67,21 +78,16 @@
         }
     }
 
-    override fun onPlay() {
-        // Position is always 0 because only one item can be playing. Pause, stop and completion
-        // all post false.
-        statusLiveData.postValue(Pair(0, true))
+    private fun publishSpeakStatus(running: Boolean) {
+        statusLiveData.postValue(Pair(SPEAK_POSITION, running))
     }
 
-    override fun onPause() {
-        statusLiveData.postValue(Pair(0, false))
-    }
+    override fun onPlay() = publishSpeakStatus(true)
 
-    override fun onStop() {
-        statusLiveData.postValue(Pair(0, false))
-    }
+    // Pause, stop and completion all post false; observers cannot tell them apart.
+    override fun onPause() = publishSpeakStatus(false)
 
-    override fun onComplete() {
-        statusLiveData.postValue(Pair(0, false))
-    }
+    override fun onStop() = publishSpeakStatus(false)
+
+    override fun onComplete() = publishSpeakStatus(false)
 }
